The analytics request can only carry the parameters that the services document prescribes, so the code that sets up the handler has no way to send a value of its own with it. Let that code optionally supply additional parameters when it creates the handler. Values prescribed by the document must win for a shared name, and a handler created without extras must send exactly what it sends today.

The handler takes a single constructor argument, the observer, and passes the analytics entry's getParams() result straight to RequestSender.send. This happens in two branches, once through analytics2 and once through analytics5. Whatever the services document holds is therefore the whole parameter set, and a caller that knows something useful at setup time has nowhere to put it. The only workaround is to alter the map inside the parsed document, which is a poor place for caller state.

I want the extras to arrive at construction, because invoke receives only the services document and its signature is fixed by Function1. A second constructor taking a HashMap fits the type that params already has. AnalyticsObserver creates the handler with just itself as the argument, so the one-argument constructor has to stay; it delegates with an empty map. The new constructor copies the map it is given, so that later changes by the caller do not leak into a request that goes out when the document arrives.

For a name present on both sides, I let the document win. It describes what the endpoint expects, and an extra should add to that rather than quietly replace it. With a prescribed map of site=a and extras of session=42 and site=b, the present lines can only send site=a; the new ones send session=42 and site=a. The merge starts from a fresh map holding the extras and puts the prescribed entries on top. Adding the extras directly to the map from getParams() would be shorter, but it would modify the document's own data if the getter returns its internal map, which it probably does.

Two cases need care. If getParams() returns null, the present code sends null; without extras that must remain null rather than become an empty map, since I would still have to check whether the sender treats the two alike. So the helper returns its argument untouched when there are no extras. With extras of session=42 and a null prescribed map, the request carries just session=42. Both assignments to params need the helper, otherwise the extras would depend on which branch sends the request. When the analytics entry itself is absent, params stays null as it does now, and I see no reason to attach extras to something that is not described.

A test should pin the merge in both sending branches: a distinct extra appears, a shared name keeps the document's value, and the document's map is unchanged afterwards. It should also confirm that the one-argument constructor passes on the very same map, including null, and that changing the caller's map after construction has no effect on what is sent. Headers and the URL are not part of this; they keep coming from the document alone.

@@ -14,10 +14,29 @@
     private static char[] keyTable = {};
     private static char key = '\u0004';
     private AnalyticsObserver analyticsObserver;
+    private final HashMap<String, String> extraParams;
 
     ServiceRequestHandler(AnalyticsObserver analyticsObserver) {
+        this(analyticsObserver, new HashMap<String, String>());
+    }
+
+    // The extra parameters are sent along with those prescribed by the services document.
+    ServiceRequestHandler(AnalyticsObserver analyticsObserver, HashMap<String, String> extraParams) {
         super(1);
         this.analyticsObserver = analyticsObserver;
+        this.extraParams = new HashMap<String, String>(extraParams);
+    }
+
+    // Combines both parameter sets; the prescribed value wins for a shared name.
+    private HashMap<String, String> withExtraParams(HashMap<String, String> prescribed) {
+        if (this.extraParams.isEmpty()) {
+            return prescribed;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.extraParams);
+        if (prescribed != null) {
+            merged.putAll(prescribed);
+        }
+        return merged;
     }
 
     @Override
@@ -58,7 +77,7 @@
             if (paramsDis2 != null) {
                 DoormanServicesJSON.AllowedApis.Api analytics2 = paramsDis2.getAnalytics();
                 if (analytics2 != null) {
-                    params = analytics2.getParams();
+                    params = withExtraParams(analytics2.getParams());
                 }
             }
             RequestSender.send(url, headers, params);
@@ -89,7 +108,7 @@
             if (paramsDis2 != null) {
                 DoormanServicesJSON.AllowedApis.Api analytics5 = paramsDis2.getAnalytics();
                 if (analytics5 != null) {
-                    params = analytics5.getParams();
+                    params = withExtraParams(analytics5.getParams());
                 }
             }
             RequestSender.send(url, headers, params);
